Converting a list of lessons always starts its creation and update times at the current clock, and each row takes two milliseconds of it. When lessons are converted in several batches close together, the second batch can start before the first one's last stamp, so rows share times and their order across batches is lost. A caller should be able to convert a batch that is guaranteed to come after a time it supplies, such as the last update time of the previous batch. Conversions that supply no such time must keep giving the results they give today.

The list conversion reads the clock once and then counts upwards, handing each row a creation time and an update time from that counter. Inside one call this works well: stamps never repeat and they follow list order. The counter, however, has nothing to do with real elapsed time. A batch of n lessons uses up 2n milliseconds of stamps, while the conversion itself most likely finishes much faster than that. The next call goes back to the clock and knows nothing of how far the previous one has counted.

Small numbers show it. Say three lessons are converted when the clock reads 1000. They get 1000 and 1001, 1002 and 1003, 1004 and 1005. If another two lessons are converted when the clock reads 1002, they get 1002 and 1003, then 1004 and 1005, exactly the pairs of the second and third rows of the first batch. Anything that orders rows by creation time then interleaves the two batches, with ties. The distinct pair per row suggests that such ordering matters, though how the stored rows are queried still has to be checked.

The converter cannot repair this by itself without remembering state between calls, and a static counter would be a poor fit here. It would be shared by every user of the class, would need care with threads, and would forget everything on a process restart. The caller, on the other hand, probably holds the previous rows or can look up the newest one, so it knows which time the new batch has to follow. I therefore want a second list conversion, convertToLessonDbAfter, that takes that time as a parameter.

The parameter could simply be the starting stamp, but then every caller would have to compare it with the clock and remember to add one. I prefer to take the last time already used and promise that every stamp in the result is greater. The batch starts at the larger of the current clock and lastTime + 1. In the example, passing 1005 at clock 1002 gives 1006 and 1007, then 1008 and 1009. If the clock has moved on to 5000, the batch starts at 5000, so stamps stay close to real time whenever they can.

Both list conversions should share one loop that receives the starting stamp, otherwise the counting rule exists twice and may drift. While I am there, the stamps should reach the row directly. At present the single-lesson conversion stamps a row with its own clock reading and the list loop immediately overwrites both values. A private form of that conversion taking the two times lets the loop say what it means, and the public single-lesson form passes one clock reading for both, so its row still carries equal creation and update times.

Existing behaviour has to hold. ChildLessonWork calls the one-argument list conversion and goes through the result with onEach, so that signature, its return type and its clock-based start stay. The TypeConverter annotation remains on that method only, since a type converter takes a single argument and the new conversion takes two. The comment at the top of the file says the list conversion overwrites stamps, which will no longer be true, so it needs new wording along with a mention of the new conversion.

Some edges are worth settling. An empty list gives an empty result in both forms, and the caller then just keeps the time it already has. A lastTime of 0 behaves like the plain conversion, because the clock is far past it. Stamps can run slightly ahead of the clock when batches come quickly, but that already happens inside one large batch today. Long.MAX_VALUE would overflow when one is added, but it is no sensible millisecond time, so I leave it alone.

A test should convert one batch, pass its last update time along with a second list, and check that all stamps across both batches strictly increase. A lastTime well in the future makes the result exact without controlling the clock: the first row must carry lastTime + 1 and lastTime + 2. Another case with 0 should check that the first stamp is not earlier than a clock reading taken just before the call.

@@ -1,8 +1,9 @@
 /*
  * Turns Lesson beans into Room LessonDb rows tagged with the current account id.
  * convertToDatabaseValue copies the fields and stamps creation and update times with the current
- * clock; convertToLessonDb converts a list and then overwrites those stamps so each row in a batch
- * gets its own increasing pair in list order.
+ * clock; convertToLessonDb converts a list and gives each row in a batch its own increasing pair in
+ * list order. convertToLessonDbAfter does the same for a batch whose stamps must all come after a
+ * time given by the caller.
  */
 package com.zenletia.galtabex.lesson.lessondetail.model.bean;
 
@@ -18,6 +19,12 @@
     private static final String TAG = "LessonConverter";
 
     public static LessonDb convertToDatabaseValue(Lesson localServerItem) {
+        long time = System.currentTimeMillis();
+        return convertToDatabaseValue(localServerItem, time, time);
+    }
+
+    // Copies the fields and stores the two stamps exactly as given.
+    private static LessonDb convertToDatabaseValue(Lesson localServerItem, long ctime, long utime) {
         LessonDb value = new LessonDb();
         // The uid is read when the conversion runs, so rows belong to whichever account is active
         // then.
@@ -35,9 +42,8 @@
         value.setLiveType(localServerItem.getLiveType());
         value.setLessonType(localServerItem.getLessonType());
 
-        long time = System.currentTimeMillis();
-        value.setCtime(time);
-        value.setUtime(time);
+        value.setCtime(ctime);
+        value.setUtime(utime);
 
         value.setLessonUrl(localServerItem.getLessonUrl());
         value.setMd5(localServerItem.getMd5());
@@ -59,16 +65,27 @@
 
     @TypeConverter
     public static List<LessonDb> convertToLessonDb(List<Lesson> lessons) {
-        List<LessonDb> lessonDbs = new ArrayList<>()
-                ;
+        return convertStartingAt(lessons, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a batch that has to come after rows converted earlier. Every stamp in the result is
+     * greater than lastTime, even if the clock has not passed it yet.
+     *
+     * @param lastTime the last stamp already in use, normally the utime of the last earlier row
+     */
+    public static List<LessonDb> convertToLessonDbAfter(List<Lesson> lessons, long lastTime) {
+        return convertStartingAt(lessons, Math.max(System.currentTimeMillis(), lastTime + 1));
+    }
+
+    private static List<LessonDb> convertStartingAt(List<Lesson> lessons, long startTime) {
+        List<LessonDb> lessonDbs = new ArrayList<>();
         // Example: starting at T, the first row gets ctime T and utime T+1, the second T+2 and
         // T+3; an empty list gives an empty result.
-        long currentTime = System.currentTimeMillis();
+        long nextTime = startTime;
         for (Lesson lesson : lessons) {
-            LessonDb lessonDB = convertToDatabaseValue(lesson);
-            lessonDB.setCtime(currentTime++);
-            lessonDB.setUtime(currentTime++);
-            lessonDbs.add(lessonDB);
+            lessonDbs.add(convertToDatabaseValue(lesson, nextTime, nextTime + 1));
+            nextTime += 2;
         }
         return lessonDbs;
     }
